The start test only covers an init whose last argument is false, which asks for a foreground start. An app that calls init with that argument true from the very beginning is never checked. Nothing pins down that such an init avoids a foreground start, that the service shows no foreground notification, or that it still connects with the right ids. Nor does the test tell which kind of start the second init makes. Please cover a fresh non-foreground init end to end, and record plain service starts alongside foreground ones so both paths are checked.

Today the single test method wraps the application in an anonymous ContextWrapper. It overrides getApplicationContext to return itself and records every startForegroundService call in foregroundStarts before passing the call on. It then calls TcmSdk.init with the last argument false and checks seven things: the started intent's action is "TCM_SERVICE_ACTION_CONNECT", exactly one foreground start happened, the built service has a last foreground notification, the gateway saw a list request and an upgrade carrying x-ims-id and x-ims-appid, the receiver got "success", the SDK reports itself connected, and it reports its function on. A second init with the last argument true is only checked negatively. The count of foreground starts stays at 1, and a service built from the queued intent has no foreground notification.

The gap is the case where the very first init passes true. That is the path an app takes when it is already in the foreground, or when it does not want the notification. Today nothing asserts that this path starts the service at all, that it avoids startForegroundService, or that the connection still reaches the gateway with the caller's ids. The second init in the existing test cannot stand in for it. By then the service is already running and connected, so that call never shows whether a cold non-foreground start gets as far as the upgrade.

There is also a blind spot in what the wrapper records. It only sees foreground starts. When the second init queues an intent, the test learns that some start happened only because getNextStartedService returns something. It cannot tell a plain startService from any other route. So I want the wrapper to record plain starts as well, in a second list, so both tests can assert how many of each kind of start took place.

Since two tests now need the same recording context, I am moving its construction into a private static helper. The helper takes the support object and the two lists. The anonymous class keeps its getApplicationContext override and its startForegroundService override, and gains a startService override that adds the intent to plainStarts before calling super. ContextWrapper hands each call straight to its base, so a foreground start is not counted again as a plain one. The comment about returning the wrapper itself moves with the code, because it still explains why starts made on the application context pass through these overrides. I considered copying the anonymous class into the new test instead. That would leave two copies of the override that matters most, and they could easily drift apart.

In the existing test I add two checks. Right after the first runNextService, plainStarts must be empty, since the foreground init should make only the foreground start. After the second init, plainStarts must hold exactly one intent. That turns the "no further foreground start" comment into a positive statement about which kind of start was made. All existing assertions stay as they are.

The new test builds its own TcmTestSupport and recording context, sets WorkMode.MODE_TEST, registers the receiver, and calls init with "app-2", "device-2", true, true. It then checks that the started service's action is "TCM_SERVICE_ACTION_CONNECT", that foregroundStarts is empty, and that plainStarts has one entry. It also checks that the running service has no last foreground notification. Finally it checks that the upgrade carries x-ims-id "device-2" and x-ims-appid "app-2", that the next event is "success", and that isTcmConnected is true. I use different ids from the first test so the header checks cannot pass by picking up values left over from it.

For example, init(context, "app-1", "device-1", true, false) currently gives one foreground start and an unrecorded number of plain starts. With the new lines it must also give plainStarts of size 0. A following init with true leaves foregroundStarts at 1 and must now leave plainStarts at 1. A fresh init(context, "app-2", "device-2", true, true) has no coverage at all today. With the new lines it must give foregroundStarts of size 0, plainStarts of size 1, no foreground notification, and an upgrade naming device-2 and app-2.

One edge case is shared state. TcmSdk keeps its work mode and connection status statically, and Robolectric does not reset static fields between test methods on its own. TcmTestSupport probably resets the SDK and stands up a fresh stub gateway for each instance, since the existing test already depends on a clean start. Still, that has to be checked before I rely on the two tests running in either order. I leave the list request unread in the new test, because the upgrade poll already proves the connect path reached the gateway.

Finally, the header comment describes only the two inits of the existing test. I am extending it with a sentence about the fresh non-foreground init, so the file's summary still matches what it covers. No production code and no imports change. ComponentName, ContextWrapper, Intent, List and ArrayList are already imported, and every TcmTestSupport member I use is already used in the same way.

@@ -3,7 +3,9 @@
  * TcmService once through startForegroundService. That service posts a foreground notification,
  * asks the test gateway for the list, and upgrades with the device and app ids in x-ims-* headers.
  * A second init with the last argument true makes no further foreground start, and a service built
- * from its intent shows no foreground notification.
+ * from its intent shows no foreground notification. A fresh init with the last argument true
+ * starts TcmService through a plain startService, posts no foreground notification, and still
+ * connects with the device and app ids in x-ims-* headers.
  */
 package com.transsion.api.tcm;
 
@@ -36,23 +38,9 @@
     @Test
     public void initStartsTheServiceAndConnects() throws Exception {
         TcmTestSupport t = new TcmTestSupport();
-        // The app's context, with the foreground starts it is asked for noted down.
         List<Intent> foregroundStarts = new ArrayList<>();
-        // Returning the wrapper itself means starts the SDK makes on the application context still
-        // pass through the overrides here.
-        ContextWrapper context = new ContextWrapper(t.app) {
-            @Override
-            public android.content.Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                foregroundStarts.add(service);
-                // The start is still passed on, so Robolectric queues it for runNextService.
-                return super.startForegroundService(service);
-            }
-        };
+        List<Intent> plainStarts = new ArrayList<>();
+        ContextWrapper context = recordingContext(t, foregroundStarts, plainStarts);
         TcmSdk.setWorkMode(WorkMode.MODE_TEST);
         TcmSdk.registerMessageReceiver(context, t.receiver);
         TcmSdk.init(context, "app-1", "device-1", true, false);
@@ -60,6 +48,7 @@
         Intent intent = t.runNextService();
         assertEquals("TCM_SERVICE_ACTION_CONNECT", intent.getAction());
         assertEquals(1, foregroundStarts.size());
+        assertEquals(0, plainStarts.size());
         assertNotNull(Shadows.shadowOf(t.service.get()).getLastForegroundNotification());
         // The list request names the test mode's gateway host although the stub listens on
         // loopback.
@@ -76,9 +65,59 @@
         // running service is left as it is.
         intent = TcmTestSupport.await(() -> Shadows.shadowOf(t.app).getNextStartedService());
         assertEquals(1, foregroundStarts.size());
+        assertEquals(1, plainStarts.size());
         // A service built fresh from the second intent has no foreground notification after
         // create.
         assertNull(Shadows.shadowOf(Robolectric.buildService(TcmService.class, intent).create().get())
                 .getLastForegroundNotification());
     }
+
+    @Test
+    public void initWithoutForegroundStartsThePlainService() throws Exception {
+        TcmTestSupport t = new TcmTestSupport();
+        List<Intent> foregroundStarts = new ArrayList<>();
+        List<Intent> plainStarts = new ArrayList<>();
+        ContextWrapper context = recordingContext(t, foregroundStarts, plainStarts);
+        TcmSdk.setWorkMode(WorkMode.MODE_TEST);
+        TcmSdk.registerMessageReceiver(context, t.receiver);
+        TcmSdk.init(context, "app-2", "device-2", true, true);
+
+        Intent intent = t.runNextService();
+        assertEquals("TCM_SERVICE_ACTION_CONNECT", intent.getAction());
+        assertEquals(0, foregroundStarts.size());
+        assertEquals(1, plainStarts.size());
+        assertNull(Shadows.shadowOf(t.service.get()).getLastForegroundNotification());
+        RecordedRequest upgrade = t.server.upgrades.poll(10, TimeUnit.SECONDS);
+        assertEquals("device-2", upgrade.getHeader("x-ims-id"));
+        assertEquals("app-2", upgrade.getHeader("x-ims-appid"));
+        assertEquals("success", t.nextEvent());
+        assertTrue(TcmSdk.isTcmConnected());
+    }
+
+    // The app's context, with the foreground and plain starts it is asked for noted down.
+    // Returning the wrapper itself means starts the SDK makes on the application context still
+    // pass through the overrides here.
+    private static ContextWrapper recordingContext(TcmTestSupport t, List<Intent> foregroundStarts,
+            List<Intent> plainStarts) {
+        return new ContextWrapper(t.app) {
+            @Override
+            public android.content.Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                foregroundStarts.add(service);
+                // The start is still passed on, so Robolectric queues it for runNextService.
+                return super.startForegroundService(service);
+            }
+
+            @Override
+            public ComponentName startService(Intent service) {
+                plainStarts.add(service);
+                // Passed on as well, so the started-service queue still sees it.
+                return super.startService(service);
+            }
+        };
+    }
 }
